Every case in the wallpaper host tests runs at hour 10, so only the day scenes are ever checked. Nothing shows that the saved weather, the weather app's rows or update broadcasts pick the night scene at a night hour. Nothing shows that a later update follows the hour across from day to night and back. There is also no check that showing the wallpaper again before the hide delay runs out stops the sersor_off broadcast. These are the paths a user meets every evening and every time they glance away from the home screen, so the suite should cover them.

Every test in this class runs at one hour. setUp calls setHour(10) before the WallpaperHost is built, and the header comment says so: all scenes are the day ones. The scene checks compare elementIds(host.renderer, 1) with sceneIds(weather, "day"), and framesUntilScene has "day" written into its condition. So the suite covers only half of what the wallpaper chooses between. The hour feeds into which scene is loaded, and the night branch is never exercised end to end.

The simplest way to reach night is to call setHour again inside a test, before host.start(). setUp has already built the host at hour 10 by then, but the scene is only chosen once start runs and frames begin, probably by reading the hour at that point. So setting hour 22 before start should give the night scenes. I pick 22 because it is well away from any plausible dawn or dusk boundary. A border hour could break as soon as someone adjusts where the boundaries sit.

To compare against night ids, framesUntilScene needs the time of day as a parameter. I keep the existing single-argument form and have it delegate with "day", so the current calls read exactly as before. The two-argument form carries the same two conditions. The alpha-translate state must be NONE and the loaded ids must equal sceneIds(weather, time). The comment explaining why both are needed stays with it, because NONE also holds before a change has begun. The 200-frame cap in framesUntil is untouched, so a night scene that never arrives still fails instead of hanging.

The first new case mirrors startBuildsTheSavedWeatherForTheHourInTheFaceView. It saves "snow" in the WeatherInfo preferences, sets hour 22 and starts. It then asserts that the engine reports it has been set up, waits until SceneElement.getWeatherTimeFlag() is 0, and runs ten more frames. Then it expects sceneIds("snow", "night") and the face view. Under the present lines no case states this expectation, because every comparison the class makes is against "day". With the new lines the same saved weather is checked at both hours, and the difference between the two cases is only the hour.

The second case mirrors the rows-and-broadcasts test at night. It uses the same rows and the same order. First DEF_TODAY "12"/"33" gives storm. An update with DEF_TODAY "19"/"19" gives snow. A local update with LOCAL_TODAY "7"/"7" gives cloudy. Finally LOCAL_TODAY "9"/"9" followed by 30 frames must leave cloudy loaded. Each step waits on the night ids. This pins down that the mapping from row codes to weather does not depend on the hour, and that only the day or night half of the scene changes. The last step matters at night too. If the unchanged-scene rule only held for day, an update could needlessly rebuild the night scene.

The two day/night crossings are the cases a user actually meets, because the wallpaper runs through the evening. In the first crossing the test starts at hour 10 with storm rows and waits for storm by day. It then sets hour 22, puts DEF_TODAY "19"/"19" and sends an update, and expects snow by night. In the second crossing the test starts at 22 with storm, waits for storm by night, sets hour 10, puts the snow rows, sends the update, and expects snow by day. Take the first crossing as an example. The present lines have no case for it at all. The new case expects the ids for ("snow", "night") after the update and would fail if the rebuild kept the day half from the first build.

In both crossings I deliberately change the weather as well as the hour. Whether an update that carries the same weather but a new hour triggers a rebuild is a separate question. The "9"/"9" step already suggests that some updates leave the scene alone, and I do not want the crossing cases to depend on that rule. Changing the weather guarantees a rebuild. The case then checks that the rebuild reads the current hour rather than a value cached when the host started.

The other gap is in the visibility path. hidingSwitchesTheSensorOffAndANewSurfaceReloadsTextures hides the wallpaper and checks that sersor_off is not sent after 2900 ms but is sent after 200 ms more. It never checks the other half of that delay: a wallpaper shown again inside the window should not switch the sensor off at all. The delay only makes sense if it can be cancelled. Otherwise a quick glance at another app would still stop the sensor three seconds later, with the wallpaper back on screen.

The new visibility case starts and waits for the build flag, clears sent, hides, advances 2900 ms and shows again. It then advances 200 ms, which would have crossed the delay if it were still pending, and asserts that sent holds no sersor_off. It advances a further 3000 ms to cover a delay that had only been pushed back rather than cancelled, and asserts again. It also asserts that the sensor manager still has the weather service's listener. The sensor switch test already shows that the listener is registered after start and that sersor_off removes it, so a listener that is still present is direct evidence that the off path never ran.

That case then hides a second time. After 2900 ms there must still be no sersor_off, and after 200 ms more there must be one. This checks that showing again cancels only the pending delay and leaves the next hide with a full, fresh delay, not a leftover remainder or nothing at all. Without the second half, an implementation that simply stopped sending sersor_off after the first show would pass.

I considered a night version of the tilt test, but its checks are all about the view name and the alpha-translate state, not about which scene is loaded. It would repeat the day case without testing anything the hour affects. Some of the night cases could also assert that the night ids differ from the day ids. I leave that out as well, because the positive comparison with sceneIds(weather, "night") already fails if the day scene is loaded, provided the two differ at all.

The header comment now says something false, since not every test starts at hour 10. I rewrite it to say that setUp sets hour 10, which gives the day scenes, that the night tests set hour 22 before start, and that two tests move the hour between one update and the next. I also add a comment at the setHour(10) call in setUp. It says that hour 10 gives the day scenes and that a night test sets hour 22 again before host.start(). Someone reading setUp alone then sees that the hour is meant to be overridden. setUp still clears the static view and resets flagSwitch first, so a night test leaves no hour behind for the next test, because setUp sets it back to 10.

No existing check is loosened. The day tests keep their exact assertions, and the old framesUntilScene call form still compares against "day". All additions go through helpers the class already uses: setHour, sceneIds, elementIds, currentView, shadowOf on the sensor manager, and the host's putWeather, sendWeatherUpdate, setVisible and advance. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper end to end through WallpaperHost and checks how a saved weather, weather rows
  * and update broadcasts, tilts, the sensor switch and visibility change the scene. SceneTest's
- * helpers read the loaded ids and the current view. Every test starts at hour 10, so all scenes
- * are the day ones. The sersor_off and weatherAndTimeAction broadcasts are recorded in sent.
+ * helpers read the loaded ids and the current view. setUp sets hour 10, which gives the day
+ * scenes; the night tests set hour 22 before start, and two tests move the hour between an
+ * update and the next. The sersor_off and weatherAndTimeAction broadcasts are recorded in sent.
  */
 package com.lenovo.weatherlivewallpaper.weather;
 
@@ -49,6 +50,7 @@
 		ReflectionHelpers.setStaticField(WeatherAndTimeService.class, "mCurrentView", null);
 		// flagSwitch is static, so it is put back at its default of true.
 		WallpaperSettings.flagSwitch = true;
+		// Hour 10 gives the day scenes. A night test sets hour 22 again before host.start().
 		setHour(10);
 		host = new WallpaperHost();
 		IntentFilter filter = new IntentFilter("sersor_off");
@@ -70,9 +72,13 @@
 	}
 
 	private void framesUntilScene(String weather) {
+		framesUntilScene(weather, "day");
+	}
+
+	private void framesUntilScene(String weather, String time) {
 		// Both conditions are needed, because NONE also holds before a change has begun.
 		framesUntil(() -> SceneManager.getAlphaTranslateState() == SceneManager.AlphaTranslate.NONE
-				&& elementIds(host.renderer, 1).equals(sceneIds(weather, "day")));
+				&& elementIds(host.renderer, 1).equals(sceneIds(weather, time)));
 	}
 
 	private void frames(int count) {
@@ -95,6 +101,19 @@
 	}
 
 	@Test
+	public void startBuildsTheSavedWeatherForANightHourInTheFaceView() throws Exception {
+		host.app.getSharedPreferences("WeatherInfo", Context.MODE_PRIVATE).edit().putString("weather", "snow").commit();
+		// The hour is set before start, so the first build already reads the night hour.
+		setHour(22);
+		host.start();
+		assertTrue(host.service.mOpenglES2Engine.getHasBeenSetState());
+		framesUntil(() -> SceneElement.getWeatherTimeFlag() == 0);
+		frames(10);
+		assertEquals(sceneIds("snow", "night"), elementIds(host.renderer, 1));
+		assertEquals("face", currentView());
+	}
+
+	@Test
 	public void theWeatherAppsRowsAndBroadcastsChangeTheScene() throws Exception {
 		host.putWeather(WallpaperHost.DEF_TODAY, "12", "33");
 		host.start();
@@ -114,6 +133,55 @@
 		host.sendWeatherUpdate(false);
 		frames(30);
 		assertEquals(sceneIds("cloudy", "day"), elementIds(host.renderer, 1));
+	}
+
+	@Test
+	public void theWeatherAppsRowsAndBroadcastsChangeTheNightScene() throws Exception {
+		setHour(22);
+		host.putWeather(WallpaperHost.DEF_TODAY, "12", "33");
+		host.start();
+		framesUntilScene("storm", "night");
+
+		host.putWeather(WallpaperHost.DEF_TODAY, "19", "19");
+		host.sendWeatherUpdate(true);
+		framesUntilScene("snow", "night");
+
+		host.putWeather(WallpaperHost.LOCAL_TODAY, "7", "7");
+		host.sendWeatherUpdate(false);
+		framesUntilScene("cloudy", "night");
+
+		// As by day, these row values leave the night scene unchanged for 30 frames.
+		host.putWeather(WallpaperHost.LOCAL_TODAY, "9", "9");
+		host.sendWeatherUpdate(false);
+		frames(30);
+		assertEquals(sceneIds("cloudy", "night"), elementIds(host.renderer, 1));
+	}
+
+	@Test
+	public void anUpdateAfterTheHourTurnsToNightBuildsTheNightScene() throws Exception {
+		host.putWeather(WallpaperHost.DEF_TODAY, "12", "33");
+		host.start();
+		framesUntilScene("storm");
+
+		// The weather changes as well as the hour, so the update is sure to rebuild the scene;
+		// the rebuild must read the current hour, not the one from start.
+		setHour(22);
+		host.putWeather(WallpaperHost.DEF_TODAY, "19", "19");
+		host.sendWeatherUpdate(true);
+		framesUntilScene("snow", "night");
+	}
+
+	@Test
+	public void anUpdateAfterTheHourTurnsToDayBuildsTheDayScene() throws Exception {
+		setHour(22);
+		host.putWeather(WallpaperHost.DEF_TODAY, "12", "33");
+		host.start();
+		framesUntilScene("storm", "night");
+
+		setHour(10);
+		host.putWeather(WallpaperHost.DEF_TODAY, "19", "19");
+		host.sendWeatherUpdate(true);
+		framesUntilScene("snow", "day");
 	}
 
 	@Test
@@ -187,4 +255,28 @@
 		// again rather than the old id kept.
 		assertNotEquals(textures[0], ((int[]) ReflectionHelpers.getField(backgrounds.get(0), "textures"))[0]);
 	}
+
+	@Test
+	public void showingAgainBeforeTheDelayKeepsTheSensorOnAndTheNextHideStartsAFreshDelay() throws Exception {
+		host.start();
+		framesUntil(() -> SceneElement.getWeatherTimeFlag() == 0);
+		SensorManager sensorManager = (SensorManager) host.app.getSystemService(Context.SENSOR_SERVICE);
+		sent.clear();
+		host.setVisible(false);
+		host.advance(2900);
+		host.setVisible(true);
+		// 200 ms would have passed the delay; 3000 ms more covers a delay that was only moved.
+		host.advance(200);
+		assertFalse(sent.contains("sersor_off"));
+		host.advance(3000);
+		assertFalse(sent.contains("sersor_off"));
+		assertTrue(shadowOf(sensorManager).hasListener(host.weatherService));
+
+		// Hiding again must wait the whole delay once more, not what was left of the first one.
+		host.setVisible(false);
+		host.advance(2900);
+		assertFalse(sent.contains("sersor_off"));
+		host.advance(200);
+		assertTrue(sent.contains("sersor_off"));
+	}
 }
